Asset fragments carry a short name, a full name and an optional description, but nothing lets a screen search them. Any list that wants to filter assets by what the user types has to write its own case handling, decide on its own whether the description counts, and invent its own ordering. Two screens can then disagree on what "bit" matches. The fragment should be able to say whether it matches a free-text query and how closely. Exact symbol hits should rank above partial name hits, and those above description hits. That way every asset list filters and orders results the same way.

Today the class is a plain value holder. It has seven public final fields, a constructor and the three object methods. The adapter fills it from JSON, and elsewhere the fragment is turned into a market model using assetName, assetFullName, status and the icon's png. The class offers no behaviour tied to what an asset is for a user: something they look up by ticker or by name. So searching means every caller lowercases strings itself and decides which field matters. It also means callers skip the nullable description or forget that it can be null.

I want one scoring routine on the fragment itself. Each match level gets an integer: an exact short-name match scores 5, a short-name prefix 4, a full-name prefix 3, a substring anywhere in either name 2, and a substring in the description 1. Zero means no match and is exposed as NO_MATCH, so callers can test against it. A boolean matches method wraps the score for plain filtering. A static comparator factory orders fragments by descending score and breaks ties by short name, ignoring case. That covers the three things a search list needs: whether to show an item, how relevant it is, and a stable order.

I prefer the ranked score over a bare boolean that checks contains on both names. With only a boolean, typing "btc" in a long list would leave the exact ticker wherever the original ordering put it. Callers would then rebuild a ranking anyway. Putting the levels here keeps the policy in one place, next to the fields it reads. I also considered a separate matcher class that takes the fragment. But the logic only reads this object's own fields and needs no outside state, so an instance method is the simpler home.

The query is trimmed and lowercased with Locale.ROOT, and each searched field is lowercased the same way. Without a fixed locale, a device set to a language with dotted and dotless i would lowercase "BITCOIN" to a string that never contains "bitcoin". Matching would then silently fail. A null or blank query is treated as no filter at all. It returns the lowest positive score, so matches stays true for everything and the comparator falls back to alphabetical order by short name. Returning NO_MATCH for an empty query would empty the list the moment a search box is cleared, which is the wrong default.

The description is the only nullable field, as its field comment already says, so the search reads it into a local and checks it only when present. I am updating that comment so it mentions the search as another reader that treats absence as "no hit". The description check runs last. This keeps a match in the name from being outranked by a mention in marketing text, and it only lowercases the description when nothing better matched.

Take two fragments: short name "BTC" with full name "Bitcoin", and "BCH" with "Bitcoin Cash", both without a description. Today there is no answer for the query "bit". With the new lines, neither short name starts with "bit". Both full names do, so both score 3, and the comparator puts "BCH" before "BTC" because "BCH" sorts first ignoring case. For the query " BTC " the trim and lowercase give "btc". The first fragment scores 5 as an exact short-name match. The second scores 0: "bch" is not "btc", neither name contains it, and the description is null. So matches returns false for it, and the comparator would sort it after the first.

The scoring constants are static, so they are not part of the instance state. The comments on equals, hashCode and toString still hold, since those methods still walk exactly the seven instance fields in declaration order. The header comment says all fields are public final and set by the constructor. With static constants in the class that wording becomes loose, so I am narrowing it to instance fields and adding a sentence about the search role. The adapter does not need to change, because nothing is serialised differently and the constructor signature stays the same. The code that builds the market model is also untouched.

The comparator computes matchScore for both sides on every comparison, so each sort lowercases the names O(n log n) times. For the size of asset lists this is cheap. Precomputing scores would mean a wrapper type or a map on the caller's side, which undoes the point of keeping the policy here. If that ever shows up as a cost, callers can still map to scores first and sort by those. The comparator captures the query as given, and matchScore normalises it each time, so a caller may pass the raw text from an input field.

Tests should pin down the ordering of the levels on one set of fragments. An exact ticker must beat a ticker prefix, which must beat a full-name prefix, then a name substring, then a description substring. Case must not matter: "bItCoIn" should find "Bitcoin". A null description must never throw and must give 0 when nothing else matches. Null, empty and whitespace-only queries should all match every fragment with the same score. The comparator should order equal scores by short name regardless of case, and should place non-matching fragments after matching ones.

One more case worth a test is a query that is a prefix of the full name and also a substring of the short name. The full-name prefix is checked first and scores 3, so the substring check never lowers it. The checks run from the strongest level to the weakest and return at the first hit, so a fragment always receives its best applicable score.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder for one asset's fragment data: type name, id, short and full names, icon, an
- * optional description and a status. All fields are public final and set once by the constructor,
- * and AssetFragmentAdapter in this package builds instances from JSON and writes them back.
+ * optional description and a status. All instance fields are public final and set once by the
+ * constructor, and AssetFragmentAdapter in this package builds instances from JSON and writes them
+ * back. A fragment can also rank itself against a free-text search query by its names and
+ * description, so lists of assets can be filtered and ordered the same way everywhere.
  * equals, hashCode and toString each walk the seven fields in declaration order, so adding a field
  * means updating all three as well as the adapter's name list, switch and writer.
  */
 package app.market2;
 
+import java.util.Comparator;
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import trading.model.AssetStatus;
@@ -24,13 +28,20 @@
    @NotNull
    public final Icon2 icon;
    /**
-    * The only field that may be null; hashCode counts it as 0 when absent, and the adapter reads
-    * and writes it through the nullable string adapter.
+    * The only field that may be null; hashCode counts it as 0 when absent, the adapter reads
+    * and writes it through the nullable string adapter, and the search treats absence as no hit.
     */
    @Nullable
    public final String description;
    @NotNull
    public final AssetStatus status;
+   /** Score from {@link #matchScore(String)} when the query matches none of the searched fields. */
+   public static final int NO_MATCH = 0;
+   private static final int SCORE_EXACT_NAME = 5;
+   private static final int SCORE_NAME_PREFIX = 4;
+   private static final int SCORE_FULL_NAME_PREFIX = 3;
+   private static final int SCORE_NAME_CONTAINS = 2;
+   private static final int SCORE_DESCRIPTION_CONTAINS = 1;
 
    public AssetFragment(@NotNull String __typename, @NotNull String id, @NotNull String assetName, @NotNull String assetFullName, @NotNull Icon2 icon, @Nullable String description, @NotNull AssetStatus status) {
       this.__typename = __typename;
@@ -40,6 +51,42 @@
       this.icon = icon;
       this.description = description;
       this.status = status;
+   }
+
+   /**
+    * Ranks how well this asset answers a free-text search, from SCORE_EXACT_NAME down to
+    * NO_MATCH. The query is trimmed and compared without regard to case; a null or blank query
+    * matches every asset with the lowest positive score.
+    */
+   public int matchScore(@Nullable String query) {
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return SCORE_DESCRIPTION_CONTAINS;
+      }
+
+      String name = this.assetName.toLowerCase(Locale.ROOT);
+      String fullName = this.assetFullName.toLowerCase(Locale.ROOT);
+      if (name.equals(needle)) {
+         return SCORE_EXACT_NAME;
+      } else if (name.startsWith(needle)) {
+         return SCORE_NAME_PREFIX;
+      } else if (fullName.startsWith(needle)) {
+         return SCORE_FULL_NAME_PREFIX;
+      } else if (name.contains(needle) || fullName.contains(needle)) {
+         return SCORE_NAME_CONTAINS;
+      } else {
+         String description = this.description;
+         // The description is optional and only consulted once neither name matched.
+         if (description != null && description.toLowerCase(Locale.ROOT).contains(needle)) {
+            return SCORE_DESCRIPTION_CONTAINS;
+         }
+
+         return NO_MATCH;
+      }
+   }
+
+   public boolean matches(@Nullable String query) {
+      return this.matchScore(query) > NO_MATCH;
    }
 
    public boolean equals(@Nullable Object other) {
@@ -93,4 +140,20 @@
    public String toString() {
       return "AssetFragment(__typename=" + this.__typename + ", id=" + this.id + ", assetName=" + this.assetName + ", assetFullName=" + this.assetFullName + ", icon=" + this.icon + ", description=" + this.description + ", status=" + this.status + ')';
    }
+
+   /**
+    * Orders fragments by descending match score for the query, then by short name ignoring case,
+    * so equally relevant assets keep a stable alphabetical order.
+    */
+   @NotNull
+   public static Comparator<AssetFragment> bySearchRelevance(@Nullable String query) {
+      return (first, second) -> {
+         int byScore = Integer.compare(second.matchScore(query), first.matchScore(query));
+         if (byScore != 0) {
+            return byScore;
+         }
+
+         return first.assetName.compareToIgnoreCase(second.assetName);
+      };
+   }
 }
